When a stored consent record is found but deleting it from the server fails, the caller hears exactly what it hears after a successful delete. Screens that withdraw consent should be able to learn that the removal is still pending and why, while existing callers keep working unchanged.

The delete callback already treats the two outcomes differently: when deleteError is non-null it calls consent.deleteEventually() so that Parse retries later. That knowledge stops there. onConsentDeleted receives the exception, drops it and calls listener.onDone(), and ConsentListener has no other method through which the error could travel. A screen that withdraws cloud storage consent therefore cannot tell the user that the record is probably still on the server.

I want the listener to hear about the deferred case separately, with onDone staying the signal that the work has ended. Giving onDone a parameter would be the obvious alternative, but the cloud consent screen already implements ConsentListener anonymously with the present signature and would stop compiling. A default method with an empty body avoids that: existing implementers inherit it, and the interface still has a single abstract method, so it can still be written as a lambda. The call belongs next to deleteEventually(), because that is the point where the delete really becomes deferred.

With deleteError null, the listener gets onDone() alone, both now and afterwards. With a ParseException carrying CONNECTION_FAILED, today's sequence is deleteEventually() and then onDone(). The new sequence is deleteEventually(), then onDeleteDeferred with that same exception, then onDone(). Putting the new call before onDone lets a listener remember the state and decide what to show once the work ends. The else branch keeps calling only onDone(): no delete was attempted there, so nothing is waiting for a retry and the new method would be misleading.

Two comments need to follow, since one says the listener cannot tell whether the delete succeeded and the other says it only learns that the work ended. A test should pin down the order of the two calls and the identity of the exception on failure, the absence of the new call on success, and that a listener defining only onDone still gets it exactly once in both cases.

@@ -53,9 +53,10 @@
           (DeleteCallback) deleteError -> {
             if (deleteError != null) {
               // A failed background delete is handed to deleteEventually so Parse retries it
-              // later, yet the listener is still told onDone right away and cannot tell whether
-              // the delete succeeded.
+              // later. The listener hears of that through onDeleteDeferred, and onDone still
+              // follows right away.
               consent.deleteEventually();
+              listener.onDeleteDeferred(deleteError);
             }
             onConsentDeleted(listener, deleteError);
           });
@@ -65,7 +66,8 @@
   }
 
   /**
-   * The delete error is ignored here; the listener only learns that the work ended.
+   * The delete error is ignored here, as the listener has already been given it through
+   * onDeleteDeferred; this call only tells it that the work ended.
    */
   public static final void onConsentDeleted(ConsentListener listener, ParseException e) {
     listener.onDone();
@@ -142,6 +144,12 @@
 
   public interface ConsentListener {
     public void onDone();
+
+    /**
+     * Called just before onDone when a consent object was found but could not be deleted now, so
+     * that Parse retries the delete later. Does nothing unless overridden.
+     */
+    public default void onDeleteDeferred(ParseException e) {}
   }
 
   /**
